The login screen only enforces the user and privacy agreements for phone login. There, an unticked box just shows a "请阅读并同意协议" toast, and the user has to find the box and tap login again. The WeChat and QQ buttons ignore the box entirely, so a user can log in without ever accepting the agreements.

Every login button on this screen (phone, WeChat and QQ) should require the agreements. When the box is unticked, the user should get a prompt that lets them read the agreements, or accept them and carry on with the login they chose. Declining should leave everything as it was.

The one-key flow keeps its own authorisation page and stays as it is.

Right now the agreement checkbox is consulted in exactly one place: near the end of the validation chain in `login()`. If `checkBox.isChecked()` is false, the method shows a titled toast with "请阅读并同意协议" and returns. The phone number is not stored as `last_phone`, no report point goes out, and no SMS is requested. The WeChat and QQ branches of `onViewClicked` never look at the checkbox at all. One calls `WxApi.getInstance().login()` directly and the other calls `startQqLogin()`. So the agreement requirement is half-enforced, and that inconsistency is the core problem.

The second weakness is the experience on the one path that does enforce it. A toast cannot be acted on. The user has to dismiss it mentally, find the small checkbox, tick it, and press the login button again. A confirmation dialog is the usual pattern on login screens: explain that the agreements must be accepted, offer a way to read them, and offer "agree and continue" so the user's original intent is not lost. I want that dialog, and I want all three buttons to go through it.

The shape I'm settling on is a small gate, `runWithAgreement(Runnable)`. If the box is ticked it runs the action immediately; otherwise it shows the agreement dialog with the action as the continuation. The WeChat and QQ cases in `onViewClicked` wrap their existing calls in this gate. Inside `login()` I keep the check where it sits in the validation order. Instead of the toast, it calls `showAgreementDialog` with a continuation that simply calls `login()` again. On the second pass the box is ticked, the empty and length checks pass again on the same text, and the method proceeds to save the number and request the SMS exactly as it does today.

I considered adding the check inside `startQqLogin()` and inside `WxApi`'s entry instead of at the click sites. That is wrong for QQ. `onLoginEvent` case 15 restarts QQ login through `startQqLogin()`, and that event probably comes back from `QQEntryAct` after a QQ attempt the user already started through the button, so it has already passed the gate. Gating there would be redundant at best and could pop a dialog in the middle of a flow. The button is the user's decision point, so the gate belongs there. I also considered disabling the WeChat and QQ icons while the box is unticked. That gives no explanation and no way forward, and it would need a checkbox listener plus a second source of truth for button state.

The dialog itself is a plain `AlertDialog`, which the file already uses for the server picker. It has a title, a message naming both agreements, a positive "同意并继续" button that ticks the box and runs the continuation, a negative "不同意" button with no listener, and a neutral "查看协议" button. Ticking the box from code matters: the user sees the state change, and any later login this session goes straight through. The neutral button opens a second small list dialog with the two agreement names, built the same way as the server picker with `setItems`. Choosing an entry opens the matching page.

To avoid duplicating the `WebAct.start` calls, I'm moving the two existing `onCreate` link listeners onto `openUserAgreement()` and `openPrivacyAgreement()`. They pass the same titles and the same `AppConfig.get().userUrl` and `AppConfig.get().priveteUrl` values they pass now, so the on-screen links behave identically. The odd spelling of `priveteUrl` stays, because it is a field defined elsewhere.

Choosing "查看协议" dismisses the agreement dialog, since that is how `AlertDialog` buttons behave. The pending login is dropped. When the user comes back from the web page they tap the login button again and get the dialog again. I think that is acceptable. Keeping the continuation alive across a trip to another activity would need more state than the problem deserves. Back or outside-tap cancellation behaves like "不同意": nothing runs and the box stays unticked.

I'm keeping the dialog in a field, `agreementDialog`, for two reasons. First, `showAgreementDialog` returns early if that dialog is already showing, so a fast double tap does not stack two identical dialogs. Second, `onDestroy` dismisses it if it is still showing, so the activity does not leak its window when it finishes under an open dialog. The dismissal goes right after `super.onDestroy()` and before the existing guarded EventBus unregister, which stays as it is.

Two examples make the behaviour concrete. Take the phone field holding "13800138000" with the box unticked. Today, pressing login passes the empty and length checks, shows the toast, and stops; `last_phone` is not written and `sendSms` is not called. After the change, the same press shows the agreement dialog. Choosing "同意并继续" ticks the box and re-enters `login()`, which writes `last_phone`, sends the "Login" report point and calls `sendSms(phone, 1, 1, ...)`. Choosing "不同意" leaves the state exactly as the toast path leaves it today, minus the toast.

The second example is the field holding "1380013", seven characters, with the box unticked. Both before and after, the length check fires first and the `phone_error` toast appears; no dialog is shown. I'm keeping that order on purpose, since it would be irritating to accept agreements only to be told the number is malformed. For WeChat with the box unticked, today the WeChat authorisation starts immediately. After the change the dialog comes first, and only agreeing starts `WxApi.getInstance().login()`.

The assignment of `OneKeyLoginManager.getInstance().loginInProgress = true` at the top of `onViewClicked` stays before the switch. A tap on WeChat or QQ therefore still marks a login as in progress even if the user then declines the agreements. That matches the existing behaviour for clicks that lead nowhere, such as the clear icon, and the manager's meaning of the flag is probably "the user has interacted with this screen". So I'm not moving it.

One-key login is out of scope. `OneKeyLoginManager.getInstance().start(this)` in `onCreate` probably drives the carrier's own authorisation page with its own terms, and its result arrives as event 13. Gating event 13 here would second-guess that page. Events 11 and 12 also need no gate: they carry the WeChat code and the QQ token, which in this file come from logins started by the now-gated buttons or, for QQ, by the case 15 restart.

Comments need mending. The class header currently says phone login checks input, requests an SMS and hands off. I'm adding a sentence that phone, WeChat and QQ login all require the agreement box, with a dialog offered when it is unticked. The comment in `login()` claims an unticked agreement box "blocks the request"; it will instead say the dialog is shown and the login resumes on agreement. The new methods get short comments explaining the continuation semantics and why the dialog is kept in a field.

Tests should pin down the following. With the box unticked, none of the three buttons reaches `sendSms`, `WxApi.login` or `QQEntryAct.start` until the positive button is pressed. Pressing it ticks the box and performs exactly one call. The negative button and cancellation perform none. Length and empty checks still win over the agreement check. A second tap while the dialog is up does not create a second dialog. A ticked box makes all three buttons behave as they do today with no dialog. The two agreement links open the same pages as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering phone-number SMS login, WeChat, QQ and one-key login. Phone login checks
- * the input locally, requests an SMS and passes the number to SmsCodeAct. Third-party and one-key
+ * the input locally, requests an SMS and passes the number to SmsCodeAct. Phone, WeChat and QQ
+ * login all require the agreement box; when it is unticked a dialog offers to accept the
+ * agreements and continue the chosen login. Third-party and one-key
  * results arrive later as MsgEvent posts on the EventBus, and onLoginEvent routes them to
  * LoginHelper. The activity registers on the EventBus in onCreate and unregisters in onDestroy.
  * Several paths set OneKeyLoginManager's loginInProgress flag, which the activity shares with that
@@ -72,6 +74,12 @@
      */
     long lastLoginClickTime = 0;
 
+    /**
+     * Dialog asking the user to accept the agreements before a login continues. Kept so a second
+     * tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -127,13 +135,13 @@
         findViewById(R.id.tv_user_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebAct.start(LoginAct.this, "用户协议",  AppConfig.get().userUrl);
+                openUserAgreement();
             }
         });
         findViewById(R.id.tv_private_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebAct.start(LoginAct.this, "隐私协议", AppConfig.get().priveteUrl);
+                openPrivacyAgreement();
             }
         });
         // The cast requires the image's parent to be a FrameLayout. The top margin is a seventh of
@@ -168,8 +176,9 @@
      */
     public void login() {
         // Checks run in order. Empty input returns silently, any length other than 11 characters
-        // shows an error, and an unticked agreement box blocks the request. Only after all three
-        // pass is the number saved as last_phone, so the next visit pre-fills it.
+        // shows an error, and an unticked agreement box opens the agreement dialog; agreeing
+        // ticks the box and runs login() again. Only after all three pass is the number saved as
+        // last_phone, so the next visit pre-fills it.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -179,10 +188,15 @@
             return;
         }
 
-       if (!checkBox.isChecked()){
-            ToastUtils.showTitledToast("请阅读并同意协议");
-           return;
-       }
+        if (!checkBox.isChecked()) {
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+            return;
+        }
 
         //记录手机号
         PrefsManager.getInstance().putString("last_phone", phone);
@@ -234,10 +248,20 @@
                 login();
                 break;
             case R.id.iv_login_wchat:
-                WxApi.getInstance().login();
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxApi.getInstance().login();
+                    }
+                });
                 break;
             case R.id.iv_login_qq:
-                startQqLogin();
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startQqLogin();
+                    }
+                });
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires the watcher, which hides the clear icon and greys the
@@ -247,6 +271,68 @@
 
         }
 
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked; otherwise asks the user to accept
+     * the agreements first and runs it only after they do.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Asks the user to accept the user and privacy agreements. Agreeing ticks the box and runs
+     * the pending action; declining or cancelling leaves the box unticked and runs nothing. Viewing
+     * the agreements drops the pending action, so the user taps the login button again afterwards.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("请阅读并同意《用户协议》和《隐私协议》后再登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void showAgreementPicker() {
+        final String[] items = {"用户协议", "隐私协议"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openUserAgreement();
+                } else {
+                    openPrivacyAgreement();
+                }
+            }
+        }).show();
+    }
+
+    private void openUserAgreement() {
+        WebAct.start(LoginAct.this, "用户协议",  AppConfig.get().userUrl);
+    }
+
+    private void openPrivacyAgreement() {
+        WebAct.start(LoginAct.this, "隐私协议", AppConfig.get().priveteUrl);
     }
 
     private void startQqLogin() {
@@ -328,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An agreement dialog left open would leak the activity's window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // The isRegistered check keeps unregister from running for an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
